The "Test proxy server" button tests whatever is typed in the form, even when "Use proxy server" is on and the host is blank or the port is not a usable number, such as "80 80", "0" or "70000". The user then gets only a generic "Failed." message and cannot tell a typo from a real network problem. When the proxy is switched on, a test should first check that a host is given and that the port is a whole number from 1 to 65535. If not, it should say so, point the user at the field, and skip the probe.

Today runTest begins with readSettings(false), which copies the five form values into a ProxySettings and applies them without persisting. It then resolves the server URL and probes it. The only outcomes it can report are "Success." and "Failed.", both under the title "Test connection". Nothing looks at the host or port text first. An empty host or a malformed port goes straight into the settings, the probe fails for a reason the user never sees, and the message is the same as for a real network problem. The port hint says "(e.g. 8080)", but nothing enforces it.

The missing piece is a form check that runs before the test. It applies only while useProxyBox is selected. When the proxy is off, updateEnabledState disables the host, port and credential widgets, and their leftover text is irrelevant to a direct connection, so rejecting it would block a perfectly valid test. When the proxy is on, two things must hold: the host text is not blank after trimming, and the port text parses as a whole number between 1 and 65535. These are the bounds of a TCP port. I accept only a filled port, because a proxy address needs both parts, and the form asks for both.

I keep the port rule in a small public static helper, parsePort, which returns the number or -1. The range goes into two private constants, MIN_PORT and MAX_PORT, so the bounds are named in one place. The helper is static, like probeUrl and testConnectionWithTimeout, so the rule does not depend on a live panel and a test can call it directly. The panel-level check, validateProxyFields, reads the widgets, shows the error, and moves focus to the offending field. For the port field it also selects the text, so the user can retype at once. It reuses Dialogs.showMessage with JOptionPane.ERROR_MESSAGE and the same "Test connection" title as the existing outcomes, and its message texts go through LanguageManager like every other string in the panel. The port message states the range as literal text rather than building it from the constants. A translation key has to be a fixed string.

In runTest the check has to come before readSettings(false). That way an invalid form never reaches ProxySettings.applyProxy, not even in non-persisting mode. I move the lookup of the root component up, with its existing comment, because the error dialogs need the same parent as the outcome dialogs. It may still be null outside a window, and the later code already handles that. Once the check passes, the rest of runTest runs unchanged: same URL resolution, same probe, same two messages.

I deliberately leave the Confirm and Enter paths alone. Both call readSettings(true) and then close the dialog. Stopping them on bad input would mean changing those listeners as well, and it would change what saving does today. The gap is that testing gives a misleading answer, and the fix stays on that path. The class header comment describes what a test does, so I extend it to mention the check and the fact that a problem is reported instead of a probe.

I also considered trimming spaces from the port inside parsePort. readSettings still copies portField.getText() exactly as typed, and I do not want to change what gets stored or applied. If the check trimmed while the settings did not, " 8080 " would pass the check and still reach ProxySettings with spaces, which it probably does not strip. So parsePort takes the text exactly as it will be used. The host check trims only to detect a field that holds nothing but spaces. Integer.parseInt accepts a leading plus sign, so "+8080" passes as 8080. That seems harmless enough that I do not add a special case for it.

Some values under the current and new code, with the proxy on and host "proxy.local". Port "80 80" today goes into the settings unchanged, the probe fails, and the user sees "Failed.". With the check, parseInt throws, parsePort returns -1, the user sees "Please enter a port number between 1 and 65535.", the port text is selected, and no probe runs. Port "8080" gives 8080, the check passes, and the test proceeds exactly as before. Ports "0" and "65536" fall outside the bounds and return -1. An empty port makes parseInt throw, which also gives -1.

Now a blank host, "   ", with port "8080". Today the test runs and fails generically. With the check, the trimmed host is empty, so the host error is shown and focus goes to hostField. The host is checked before the port, so when both are wrong only the host message appears. After fixing it and pressing the button again, the user gets the port message. If the proxy checkbox is off, both fields can hold anything and the test goes straight to the probe, as it does today.

Nothing any caller relies on changes. readSettings, probeUrl, testConnectionInDialog, testConnectionWithTimeout and the package-private fields keep their signatures and behaviour. ConnectTask and TimedConnect call probeUrl unchanged, and the Confirm and Enter handlers still call readSettings(true). The panel is constructed the same way. The only visible difference is that runTest can now end with a validation message instead of a probe.

A test should pin parsePort at its edges: 1 and 65535 accepted, 0, 65536, "", null, "80 80", " 8080" and "abc" rejected, and "8080" mapped to 8080. At the panel level, with the proxy selected and an empty host, runTest should show the host error and never call AutoUpdate.fetchServerUrl. With the proxy deselected and garbage in both fields, it should go on to the probe.

@@ -3,9 +3,10 @@
  * testing a connection through them. The panel loads stored values into its widgets and enables or
  * disables the address and credential rows from the "Use proxy server" checkbox. Small listener
  * classes call back into it. Confirm and Enter call readSettings(true) and then close, Cancel and
- * Escape just close, and the test button calls runTest. A test resolves a URL from settingsFile
- * and testUrl and probes it, either through a progress dialog or directly. It then shows Success
- * or Failed.
+ * Escape just close, and the test button calls runTest. When the proxy is switched on, a test first
+ * checks that a host is given and that the port is a whole number from 1 to 65535, and reports the
+ * problem instead of probing. Otherwise it resolves a URL from settingsFile and testUrl and probes
+ * it, either through a progress dialog or directly. It then shows Success or Failed.
  */
 package app.connect;
 
@@ -52,6 +53,11 @@
   private final File settingsFile;
 
   private final String testUrl;
+
+  /** Lowest and highest port numbers accepted by parsePort. */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
 
   private final JTextField hiddenField;
 
@@ -338,15 +344,20 @@
   /**
    * Builds settings from the form with apply set to false and resolves the server URL. It probes
    * that URL from the root window and reports the outcome in a message dialog titled "Test
-   * connection".
+   * connection". While the proxy is switched on, an unusable host or port is reported first and no
+   * probe is made.
    */
   final void runTest() {
-    ProxySettings ps = readSettings(false);
-
-    boolean success = false;
     // The root may be null when the panel is not in a window. In that case testConnectionInDialog
     // probes directly without a progress dialog.
     Component c = SwingUtilities.getRoot(this);
+    if (!validateProxyFields(c)) {
+      return;
+    }
+
+    ProxySettings ps = readSettings(false);
+
+    boolean success = false;
     try {
       String mainUrl = AutoUpdate.fetchServerUrl(settingsFile, testUrl);
       success = testConnectionInDialog(new URL(mainUrl), c, ps);
@@ -386,6 +397,37 @@
 
     ProxySettings.applyProxy(ps, apply);
     return ps;
+  }
+
+  /**
+   * Checks host and port while "Use proxy server" is selected; disabled fields are not checked.
+   * On the first problem it shows an error titled "Test connection", focuses the offending field
+   * and returns false.
+   */
+  final boolean validateProxyFields(Component c) {
+    if (!useProxyBox.isSelected()) {
+      return true;
+    }
+
+    if (hostField.getText().trim().length() == 0) {
+      Dialogs.showMessage(c,
+                LanguageManager.getInstance().translate("Please enter the proxy server host."),
+                LanguageManager.getInstance().translate("Test connection"),
+                JOptionPane.ERROR_MESSAGE);
+      hostField.requestFocusInWindow();
+      return false;
+    }
+
+    if (parsePort(portField.getText()) < 0) {
+      Dialogs.showMessage(c,
+                LanguageManager.getInstance().translate("Please enter a port number between 1 and 65535."),
+                LanguageManager.getInstance().translate("Test connection"),
+                JOptionPane.ERROR_MESSAGE);
+      portField.selectAll();
+      portField.requestFocusInWindow();
+      return false;
+    }
+    return true;
   }
 
   // ----- Enable/disable logic based on "Use proxy server" -----
@@ -464,6 +506,22 @@
   }
 
   /**
+   * Returns the port number in the text, taken exactly as typed, or -1 when the text is null, not a
+   * whole number or outside MIN_PORT to MAX_PORT.
+   */
+  public static int parsePort(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt(text);
+      return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
    * Delegates to TimedConnect, which receives the URL, settings and limit in milliseconds.
    */
   public static boolean testConnectionWithTimeout(URL url, ProxySettings ps, long timeoutMillis) {
